The SoundCloud id checks on the loading screen are only partly pinned down by tests. Nothing covers a panel where a failing id comes before a live one when it arrives through controlPanelFinish, or whether checking stops once an id answers. Nothing shows that the second id is really tried when all of them fail. The stalled-check case never confirms what is saved or which screen opens, and a file opened with a SoundCloud panel is not covered. The panel JSON is also copied by hand into each test. The suite should spell out these outcomes so that regressions in id selection show up.

The loading screen takes a comma separated list of SoundCloud client ids from the control panel. It appends each id to urlSoundCloudTest after client_id= and keeps the first id that answers. If none answers it shows limitSoundCloud and keeps the first id. It saves the panel and then opens either MainActivity or, when the activity was launched with a file, PlayLocalFileActivity. The tests drive this either through the refresh path, by closing the promotion, or by feeding JSON straight into controlPanelFinish. They read the outcome from the saved panel, nextStarted, the latest toast and StubServer.requests.

Only the refresh test covers the case where a failing id is followed by a live one. There the ids come from the stub's own panel, so the test depends on that fixture rather than on the input it passes. The controlPanelFinish tests cover only two cases: every id failing, and a single id that stalls. So three things are untested. One is a failing id followed by a live one in JSON the test controls. Another is a live id followed by a failing one, which shows whether checking stops early. The third is the second id of an all-failing list actually being requested; a loop that gave up after the first failure would still pass allIdsFailingWarnsAndKeepsTheFirstId, because gone1 is both the first id and the one kept.

The JSON itself is copied by hand. The all-failing test and the stalled test each spell out the musicService, soundCloudId and urlSoundCloudTest keys together with the full test URL, split across two string lines. New cases would copy that again. I want one place that builds the SoundCloud panel from an id list and one constant for the test URL. Request assertions can then be written as that constant plus the id instead of a fresh literal. The built string must match what the tests send today character for character: musicService S, soundCloudId set to the ids, and urlSoundCloudTest ending in client_id=. The existing cases keep their exact input.

I keep this as a small private static helper beside launch and promotionShown, not a builder or fixture class. Every SoundCloud panel in these tests differs only in its ids, so a single String parameter is enough. The Q panel in the file-opening test has no ids and stays as its literal.

With the helper in place, the all-failing case gains two request assertions. Under the present lines, soundCloudId gone1,gone2 leads to the limitSoundCloud toast, gone1 saved and MainActivity opened, and that is all that is checked. Under the new lines it also asserts that StubServer.requests holds the test URL with gone1 appended and the test URL with gone2 appended. That pins down that the loop went through the whole list before falling back to the first id. No existing assertion is dropped.

I add a case for gone1,liveclient. The expectation follows from the refresh test's own comment that the first id that answers is kept: liveclient is saved, both ids are requested, and MainActivity opens. It also must not end with the limitSoundCloud warning. I assert this with assertNotEquals against the latest toast text rather than assertNull. Some other toast may be shown during startup, and assertNotEquals holds whether the latest toast is another message or there is none at all. That needs a new static import.

I add the reverse order, liveclient,gone1. Here liveclient answers first, so it is saved and MainActivity opens. The sharper point is that gone1 is never requested, so the requests must not contain the test URL with gone1 appended. This needs assertFalse, another new import. This case is the one that tells "keep the first live id" apart from "check every id and then pick one". The second reading would waste a network round trip per extra id on every start. If the screen does check every id today, this test will show it.

For the stalled case, the present test sleeps ten seconds inside the silent socket's scope, waits for the activity to finish, and checks only the limitSoundCloud toast. A stalled check is supposed to count as failed, and a failure with a single id should behave like the all-failing case. So after the toast assertion I also assert that liveclient is still the saved id and that MainActivity is the next started screen. The sleep, the socket and the idleUntil stay exactly as they are; only the JSON literal becomes a helper call with the same result.

The file-opening path is covered only for the Q service. Its comment stresses that that panel carries no ids, so the test never shows what happens when an id check has to run before the player opens. I add a case that launches with the same VIEW intent on song.mp3 and feeds a SoundCloud panel with liveclient. It waits with idleUntil on isFinishing, like the other cases that run a check. It then asserts that liveclient is saved, that its test URL was requested, and that the next started intent targets PlayLocalFileActivity with the file URI string in the FILE extra. That the activity finishes after handing off to the player is an inference from the Main path and still has to be confirmed against the activity. If it does not finish there, the wait would need to key on the saved panel instead.

In the refresh test I add one assertion that the liveclient test URL was requested as well as the expiredclient one. The existing comment says expiredclient was tried and rejected and liveclient was kept. The new line confirms that liveclient was actually checked rather than kept without a request. The expiredclient literal stays as written, so that assertion is unchanged.

For the concrete inputs, the controlPanelFinish cases now cover these outcomes. gone1,gone2 saves gone1, warns, and shows both URLs requested. gone1,liveclient saves liveclient, does not end with the limitSoundCloud warning, and shows both URLs requested. liveclient,gone1 saves liveclient and never requests gone1. liveclient behind the silent socket warns, saves liveclient and opens MainActivity. liveclient with a file opened saves liveclient and opens PlayLocalFileActivity with the file's URI.

A few edge cases are left out on purpose. Whitespace around the commas and an empty id list would need a guess about parsing that nothing in these tests supports. I would only add them after checking how the activity splits the list. The promotion text and install button tests are untouched.

All new calls use what the file already uses: Robolectric, ShadowToast, ControlPanelManager, StubServer.requests, nextStarted, idleUntil, plus JUnit's assertFalse and assertNotEquals. No production code changes. The comments in the all-failing test still hold, because it still describes ids appended after client_id= and gone1 being saved.

@@ -28,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,21 @@
         View frameCross = activity.findViewById(R.id.frameCross);
         idleUntil(() -> frameCross.getVisibility() == View.VISIBLE);
         return frameCross;
+    }
+
+    /**
+     * Test URL carried by every SoundCloud panel below; each checked id is appended after
+     * client_id=.
+     */
+    private static final String ID_TEST_URL = "http://api.soundcloud.com/i1/tracks/1001/streams?client_id=";
+
+    /**
+     * Builds the panel JSON that controlPanelFinish receives for the SoundCloud service, with ids
+     * as the comma separated soundCloudId list.
+     */
+    private static String soundCloudPanel(String ids) {
+        return "{\"musicService\":\"S\",\"soundCloudId\":\"" + ids + "\","
+                + "\"urlSoundCloudTest\":\"" + ID_TEST_URL + "\"}";
     }
 
     @Test
@@ -71,6 +88,7 @@
         // that answers, is the one kept.
         assertEquals("liveclient", ControlPanelManager.getControlPanel(app).getSoundCloudId());
         assertTrue(StubServer.requests.contains("http://api.soundcloud.com/i1/tracks/1001/streams?client_id=expiredclient"));
+        assertTrue(StubServer.requests.contains(ID_TEST_URL + "liveclient"));
     }
 
     @Test
@@ -92,11 +110,41 @@
         // The two ids are comma separated, and each is appended to urlSoundCloudTest after
         // client_id=. Both fail against the stub, so limitSoundCloud is toasted and the first id,
         // gone1, is still saved.
-        activity.controlPanelFinish("{\"musicService\":\"S\",\"soundCloudId\":\"gone1,gone2\","
-                + "\"urlSoundCloudTest\":\"http://api.soundcloud.com/i1/tracks/1001/streams?client_id=\"}");
+        activity.controlPanelFinish(soundCloudPanel("gone1,gone2"));
         idleUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.limitSoundCloud), ShadowToast.getTextOfLatestToast());
         assertEquals("gone1", ControlPanelManager.getControlPanel(app).getSoundCloudId());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Both ids were really tried before falling back to the first, not only gone1.
+        assertTrue(StubServer.requests.contains(ID_TEST_URL + "gone1"));
+        assertTrue(StubServer.requests.contains(ID_TEST_URL + "gone2"));
+    }
+
+    @Test
+    public void liveIdAfterFailingOnesIsKeptWithoutWarning() throws Exception {
+        LoadingActivity activity = launch();
+        promotionShown(activity);
+        // gone1 fails and liveclient answers, so liveclient is kept and the limitSoundCloud
+        // warning is not the last thing shown.
+        activity.controlPanelFinish(soundCloudPanel("gone1,liveclient"));
+        idleUntil(activity::isFinishing);
+        assertNotEquals(activity.getString(R.string.limitSoundCloud), ShadowToast.getTextOfLatestToast());
+        assertEquals("liveclient", ControlPanelManager.getControlPanel(app).getSoundCloudId());
+        assertTrue(StubServer.requests.contains(ID_TEST_URL + "gone1"));
+        assertTrue(StubServer.requests.contains(ID_TEST_URL + "liveclient"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkingStopsAtTheFirstLiveId() throws Exception {
+        LoadingActivity activity = launch();
+        promotionShown(activity);
+        // liveclient answers first, so it is kept and the ids after it are never checked.
+        activity.controlPanelFinish(soundCloudPanel("liveclient,gone1"));
+        idleUntil(activity::isFinishing);
+        assertEquals("liveclient", ControlPanelManager.getControlPanel(app).getSoundCloudId());
+        assertTrue(StubServer.requests.contains(ID_TEST_URL + "liveclient"));
+        assertFalse(StubServer.requests.contains(ID_TEST_URL + "gone1"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -107,14 +155,17 @@
         // While this socket is open and nothing answers on it, the id check's request gets no
         // reply.
         try (ServerSocket silent = proxyOnLoopback()) {
-            activity.controlPanelFinish("{\"musicService\":\"S\",\"soundCloudId\":\"liveclient\","
-                    + "\"urlSoundCloudTest\":\"http://api.soundcloud.com/i1/tracks/1001/streams?client_id=\"}");
+            activity.controlPanelFinish(soundCloudPanel("liveclient"));
             // Ten real seconds let the check's own timeout run out; the test expects that timeout
             // to fall within this wait.
             Thread.sleep(10000);
             idleUntil(activity::isFinishing);
         }
         assertEquals(activity.getString(R.string.limitSoundCloud), ShadowToast.getTextOfLatestToast());
+        // A stalled check is a failure like any other: the only id is still saved and the main
+        // screen still opens.
+        assertEquals("liveclient", ControlPanelManager.getControlPanel(app).getSoundCloudId());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +184,23 @@
     }
 
     @Test
+    public void fileOpenedDuringARefreshForSoundCloudChecksIdsThenOpensThePlayer() throws Exception {
+        Uri file = Uri.fromFile(new File(System.getProperty("stubs.data"), "song.mp3"));
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(file, "audio/*")).setup().get();
+        promotionShown(activity);
+        // Unlike the Q panel, this one carries an id to check. The check runs and its result is
+        // saved, and the opened file still goes to PlayLocalFileActivity rather than MainActivity.
+        activity.controlPanelFinish(soundCloudPanel("liveclient"));
+        idleUntil(activity::isFinishing);
+        assertEquals("liveclient", ControlPanelManager.getControlPanel(app).getSoundCloudId());
+        assertTrue(StubServer.requests.contains(ID_TEST_URL + "liveclient"));
+        Intent next = nextStarted();
+        assertEquals(PlayLocalFileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.toString(), next.getStringExtra("FILE"));
+    }
+
+    @Test
     public void freshPanelOpensMainAfterTheSplash() throws Exception {
         // With a saved DOWNLOADER panel no refresh is made, so no request reaches the stub server.
         // The splash still lasts at least 3500 ms of wall-clock time before MainActivity opens.
